The Now page loads its information only when its view is created. A patient who leaves the app or opens something from the page and comes back much later still sees the old encounter features and widgets, which matters during a hospital stay where they change through the day. When the page returns to the front with content at least fifteen minutes old, it should load again. If that reload fails, keep showing what is there, with no fatal error. If the patient has left before the reload answers, leave the page alone and try again on the next return.

The only fetch this fragment makes sits in onViewCreated. It takes the component API, calls fetchNowInfo with the patient context, and hands the answer to dispatchNowInfo or the failure to dispatchServiceError. The comment there says the fetch runs on every view creation, so a recreated view is rebound from fresh data. That is true, but it also marks the limit: as long as the view survives, nothing asks for the information again.

On Android a view survives a lot. Sending the app to the background, locking the screen or opening another activity over the page normally leaves the fragment's view in place, and coming back only resumes it. A page opened in the morning and brought back in the afternoon therefore shows the morning's features. For a page whose job is to describe what is happening now, that is the gap to close.

The work splits into three questions: when to look at the age of the content, what counts as the age, and what to do with the answer. I put the check in onResume. onStart looks like an equally good place, but results from activities that the page or its children opened are delivered between onStart and onResume. A reload begun in onResume starts after any waiting child has had its result, so a rebind does not swap that child out too early.

For the age I take the time at which a bind finishes, stored in contentShownAt just before the welcome check at the end of bindNowInfo. Recording it there, after the footer images are set, means only a complete pass through the method counts as showing content. Recording it at the start of a fetch would be simpler, but a failed reload would then look fresh and the patient would wait another full period before the next attempt.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make content look hours old or younger than zero. The uptime clock stops while the device sleeps, and a phone in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never runs backwards while the device is up.

Take a page bound when the elapsed clock reads 1,000,000 ms, with a limit of 15 * 60 * 1000, or 900,000 ms. Returning at 1,600,000 gives an age of 600,000, which is below the limit, so nothing is fetched and the page stays as it is. Returning at 2,200,000 gives 1,200,000, so the page loads again. Under the present code both returns do the same thing: no fetch at all. The comparison is inclusive, so a return at exactly 1,900,000 reloads.

The first resume after a view is created needs care, because onResume follows onViewCreated almost at once. onViewCreated resets contentShownAt to CONTENT_NOT_SHOWN before it starts its own fetch, and isContentStale answers false for that value. So a fresh view still makes exactly one request. The reset matters for a recreated view too: without it, the old view's time could trigger a second request beside the one that onViewCreated already makes.

The same rule decides what happens after a first load that fails. Nothing has been bound, so there is no age and resuming does not retry. I want it that way. The failure goes to the host's handleFatalError as it does today, and if the host answers with another screen, closing that screen would resume this page. An automatic retry could then fail and raise the error again in a loop.

A failed reload is a different situation, because the patient still has a usable page. notifyServiceError ends in handleFatalError on the hosting context, which is the wrong response to a background attempt to improve something already on screen. So loadNowInfo knows whether it is a refresh, and a refresh failure only clears the pending marker. contentShownAt keeps its old value, so the next return tries again. If the session itself has expired, the patient's next action probably surfaces that through its own request, though that is worth checking.

An answer can also arrive after the patient has moved on, perhaps into an activity that one of the child fragments opened for a result. Binding at that moment could replace the fragment that is waiting, and it could also run the welcome check while the page is behind something else. bindRefreshedNowInfo therefore binds only when isResumed() is true. A dropped answer costs little: the age is untouched, so the next return asks again. First loads keep binding exactly as they do now.

Patients can switch back and forth faster than the service answers, so refreshPending stops a second reload from starting while one is outstanding. It is cleared on both success and failure. I don't fold it into the first load, which has to run for each new view whatever else is in flight; a single shared marker would let an old refresh stand in for the load that fills an empty view.

I considered a timer that reloads while the page stays in front. It would keep the content fresher, but it would swap the grid and widgets under the patient's finger and ask the server for data at moments when nobody has returned to the page. Checking on return ties the cost to someone actually looking. Fifteen minutes is a judgement call: short enough to follow a day on a ward, long enough that a quick trip to another screen doesn't rebuild the page. It is a named constant, so it is easy to tune.

A reload uses the ordinary bindNowInfo, so it also reaches maybeShowWelcomeMessage. I keep that, because a reload can bring a different encounter, and its welcome is then due as on any other bind. The component API creates this fragment from a patient context alone, and that call needs no change because the behaviour takes no new argument. The fetch helpers that exist now keep their signatures, with two more beside them for refresh results. The comments about where the listeners live and which failures reach the host have to follow the code.

Tests should fix the boundaries with a controllable elapsed clock. A page resumed just under fifteen minutes after binding makes no new request, and one resumed at fifteen minutes makes one. Two quick resumes with the first reload unanswered make one request between them. A failed reload never calls handleFatalError and is retried on the next resume, while a failed first load still calls it once. An answer delivered while the fragment is paused changes nothing on the page. A recreated view makes a single request even when the previous view's content was old.

@@ -5,7 +5,9 @@
  * binding it may show a welcome popup once per encounter. Dismissal is stored in
  * SharedPreferences, and an in-memory flag, saved with the instance state, prevents a second popup
  * while one is open. It also acts as IComponentHost for its child fragments and forwards
- * navigation and errors to its parent fragment or activity.
+ * navigation and errors to its parent fragment or activity. When the page is resumed with content
+ * that has reached CONTENT_MAX_AGE_MS, it fetches NowInfo again and rebinds; a failed refresh
+ * leaves the current content in place.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,26 @@
     private static final int WELCOME_MSG_ACTIVITY_REQ_CODE = 1;
     private static final String KEY_IS_SHOWING_WELCOME_MSG = ".mychartnow.fragments.MyChartNowClassicFragment._isShowingWelcomeMessage";
 
+    /**
+     * Content at least this old is fetched again when the page is resumed.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Value of contentShownAt while the current view has not been filled yet.
+     */
+    private static final long CONTENT_NOT_SHOWN = -1L;
+
     private NowInfo nowInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last complete bind, or CONTENT_NOT_SHOWN. It
+     * is not saved with the instance state because a recreated view always fetches anyway.
+     */
+    private long contentShownAt = CONTENT_NOT_SHOWN;
+    /**
+     * True while a refresh started by onResume has not been answered, so that quick returns to the
+     * page do not start another one. The first fetch of a view does not use it.
+     */
+    private boolean refreshPending = false;
     /**
      * True from the moment the popup is launched until its result arrives; it is saved across
      * recreation so a restored fragment does not open a second popup.
@@ -90,9 +112,65 @@
             welcomeMessageShown = savedInstanceState.getBoolean(KEY_IS_SHOWING_WELCOME_MSG);
         }
 
+        // The fetch runs on every view creation, so a recreated view is rebound from fresh data.
+        // Until that data is bound the view has no content age, which keeps the onResume that
+        // follows from fetching a second time.
+        contentShownAt = CONTENT_NOT_SHOWN;
+        loadNowInfo(false);
+    }
+
+    /**
+     * Refreshes old content when the page comes back to the front. Activity results are delivered
+     * before onResume, so a child fragment that waited for one has received it by the time a
+     * refresh starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isContentStale() && !refreshPending) {
+            refreshPending = true;
+            loadNowInfo(true);
+        }
+    }
+
+    /**
+     * False until the current view has been filled, so a failed first fetch is not repeated on
+     * every resume. The elapsed clock also counts the time the device spends asleep.
+     */
+    private boolean isContentStale() {
+        return contentShownAt != CONTENT_NOT_SHOWN
+                && SystemClock.elapsedRealtime() - contentShownAt >= CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Binds a refresh only while the page is in front. Otherwise the result is dropped, because
+     * rebinding could replace a child fragment that is waiting for an activity it opened; the
+     * content keeps its age, so the next resume fetches again.
+     */
+    private void bindRefreshedNowInfo(NowInfo nowInfo) {
+        refreshPending = false;
+
+        if (isResumed()) {
+            bindNowInfo(nowInfo);
+        }
+    }
+
+    /**
+     * The page still shows its earlier content, so the host is not told. The content keeps its age
+     * and the next resume tries again.
+     */
+    private void handleRefreshError() {
+        refreshPending = false;
+    }
+
+    /**
+     * Fetches NowInfo for the patient. isRefresh is false for the first fetch of a view and true
+     * when the view already shows content; it decides which handlers receive the result.
+     */
+    private void loadNowInfo(final boolean isRefresh) {
         // Uses the registered MyChartNow component API if one exists and a new instance otherwise.
-        // The fetch runs on every view creation, so a recreated view is rebound from fresh data;
-        // results reach the private handlers through the static dispatch helpers.
+        // Results reach the private handlers through the static dispatch helpers.
         ComponentAPIProvider provider = ComponentAPIProvider.getDefaultProvider();
         MyChartNowComponentAPI componentAPI = (MyChartNowComponentAPI) provider.getComponentAPI(ComponentAPIKey.MyChartNow, MyChartNowComponentAPI.class);
         if (componentAPI == null) {
@@ -101,12 +179,20 @@
         componentAPI.fetchNowInfo(getPatientContext(), new OnWebServiceCompleteListener<NowInfo>() {
             @Override
             public void onWebServiceComplete(NowInfo returnedObject) {
-                dispatchNowInfo(MyChartNowClassicFragment.this, returnedObject);
+                if (isRefresh) {
+                    dispatchRefreshedNowInfo(MyChartNowClassicFragment.this, returnedObject);
+                } else {
+                    dispatchNowInfo(MyChartNowClassicFragment.this, returnedObject);
+                }
             }
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException exception) {
-                dispatchServiceError(MyChartNowClassicFragment.this, exception);
+                if (isRefresh) {
+                    dispatchRefreshError(MyChartNowClassicFragment.this);
+                } else {
+                    dispatchServiceError(MyChartNowClassicFragment.this, exception);
+                }
             }
         });
     }
@@ -211,6 +297,9 @@
         ImageView footerImageRight = myView.findViewById(R.id.footerImageRight);
         footerImageRight.setImageResource(nowInfo.getContextId().getFooterImageRight());
         
+        // Only a bind that gets this far has filled the page, so the content age starts here.
+        contentShownAt = SystemClock.elapsedRealtime();
+
         // Runs after binding, so nowInfo is already set for the welcome checks.
         maybeShowWelcomeMessage();
     }
@@ -282,8 +371,9 @@
     }
 
     /**
-     * Sends fetch failures only to the hosting context when it is an IComponentHost, not to a
-     * parent fragment, and ignores them otherwise.
+     * Sends failures of a view's first fetch only to the hosting context when it is an
+     * IComponentHost, not to a parent fragment, and ignores them otherwise. Refresh failures go to
+     * handleRefreshError instead.
      */
     private void notifyServiceError(WebServiceFailedException exception) {
         if (getContext() instanceof IComponentHost) {
@@ -391,12 +481,18 @@
     }
 
     /**
-     * The fetch listeners in onViewCreated call these static entry points to reach the private
+     * The fetch listeners in loadNowInfo call these static entry points to reach the private
      * handlers.
      */
     static void dispatchServiceError(MyChartNowClassicFragment fragment, WebServiceFailedException exception) {
         fragment.notifyServiceError(exception);
     }
+    static void dispatchRefreshError(MyChartNowClassicFragment fragment) {
+        fragment.handleRefreshError();
+    }
+    static void dispatchRefreshedNowInfo(MyChartNowClassicFragment fragment, NowInfo nowInfo) {
+        fragment.bindRefreshedNowInfo(nowInfo);
+    }
     static void dispatchNowInfo(MyChartNowClassicFragment fragment, NowInfo nowInfo) {
         fragment.bindNowInfo(nowInfo);
     }
